The Firebase implementation accepts documents through its map-based create and update calls and reports success, but it discards the values. Reading a document back by its id always gives an empty map, so code that writes and then reads cannot be exercised against it.

Let a caller ask, when constructing the instance, for these documents to be kept in memory. They should then be readable by id, updatable, removable and purgeable. Because creation returns only a Boolean, the caller also needs to list the ids of the kept documents. Instances constructed the existing ways must behave as they do now.

The class answers every call with a fixed result, and the header comment says so. The awkward part is the map-based group. newDocumentWithMap and updateDocumentWithMap both return true without looking at their values argument, and mapFromDocument returns a new empty HashMap whatever documentId it is given. A caller is told that a write succeeded and then finds nothing when it reads the document back.

A concrete sequence shows it. Today, calling updateDocumentWithMap with the id "a" and the values name = "Tea" and count = 3 returns true, and mapFromDocument("a") then returns an empty map. On an instance that keeps documents, the same two calls should return true and then a map holding name = "Tea" and count = "3".

The need is for somewhere to put the values, and it can be met inside the class. I keep a LinkedHashMap from document id to a HashMap<String, String>, which is the type mapFromDocument already returns. Nothing has to reach a real database or touch the Configuration object, whose members I would have to check before relying on them.

I make this an explicit choice at construction instead of the new default. RemoteDatabaseFactory and RemoteDBFirebaseAndroidFactory both build the class with a context and a configuration, and what they get should not change because of this feature. Keeping every written document would also make memory use grow with each create call, which nobody using the class today has agreed to.

The choice is a third constructor parameter, keepDocuments. The two-argument constructor delegates to the new one with false, and the context-only constructor sets the property to false itself. I considered a default argument, but one of the factories is Java, so a default would also need @JvmOverloads to preserve the two-argument signature. An explicit delegating constructor says the same thing more plainly and fits a class that already declares its constructors separately.

Creation has a difficulty of its own. newDocumentWithMap receives no id and returns only a Boolean, so a stored document would be unreachable if the class invented an id and told nobody. I generate a random UUID for each created document and expose keptDocumentIds, which lists ids in the order the documents were first stored. Picking an id out of the values map would mean guessing at a key name, and I have no basis for such a convention here.

Updating needs a decision about keys that are already present. I merge: a key in values replaces the earlier entry, and keys that are not mentioned stay. If "a" holds name = "Tea" and count = "3", updating it with count = 4 alone gives name = "Tea" and count = "4". Replacing the whole document would make a partial update lose data silently, which is a worse surprise for a method whose name says update.

An update for an id that is not stored yet starts a new document under that id. Callers probably hold ids of their own that did not come from this class, and the method already returns true for any id, so storing the values makes that true result honest. Returning false for an unknown id would introduce a new outcome without a clear benefit.

The value types differ between writing and reading: updateDocumentWithMap takes Any, while mapFromDocument returns String values. I convert with toString() when storing, so the count of 3 is read back as "3". This loses the original type, but the return type of mapFromDocument leaves no room for it anyway. The comment on the new constructor says that values are kept as their string form.

Reading must not hand out the stored map itself. If it did, a caller that changed the returned map would change the kept document without calling update. mapFromDocument therefore copies the stored entries into a new HashMap each time, and for an unknown id it copies nothing and returns an empty map. That is also exactly what an instance without keepDocuments returns, because its store is never filled.

removeDocument, purgeDocument and purgeDocuments all drop entries from the store. A real backend may distinguish removing from purging, but a memory store without revisions or replication has nothing that could tell them apart. purgeDocument still returns true for every id, including one that is not stored, because afterwards no document with that id exists. These three methods need no check of keepDocuments, since dropping from an empty store does nothing.

A database object is likely to be used from background threads as well as the main one, and a merge reads and then writes the store. I therefore wrap each access to the store in synchronized on the map. Two small private functions, mergeDocument and dropDocuments, hold the writing side so that the overriding methods stay short and the locking is not repeated in each of them. A ConcurrentHashMap alone would protect the outer map, but not the inner map while a merge is filling it.

Some things stay out on purpose. According to the header, newDocument and updateDocument return false, so they already report that their string content is not stored, and parsing that content would require a format I do not know. The listeners also remain uncalled. The header comment does have to change, because it claims that no method keeps state and that mapFromDocument always gives an empty map; the comment on mapFromDocument needs the same correction.

A test should first pin the old behaviour: with the two-argument constructor, an update returns true, mapFromDocument returns an empty map and keptDocumentIds is empty. With keepDocuments set to true, it should cover creating a document and reading it through its listed id, merging a partial update, and reading a number back as a string. It should also check that changing a returned map leaves the kept document alone, and that removeDocument, purgeDocument and purgeDocuments each make their ids disappear from the list while other documents remain.

@@ -1,8 +1,10 @@
 /*
- * Implements the remote-database interface with fixed results: no method here reaches a database,
- * keeps state or calls back a listener. Connection calls report success and isConnected is always
- * true, newDocument and updateDocument return false, and the map-based create, update and purge
- * calls return true. mapFromDocument hands back a new empty map, and direction is BIDIRECTIONAL.
+ * Implements the remote-database interface with fixed results: no method here reaches a database
+ * or calls back a listener. Connection calls report success and isConnected is always true,
+ * newDocument and updateDocument return false, and the map-based create, update and purge calls
+ * return true. direction is BIDIRECTIONAL.
+ * Values given to the map-based calls are discarded and mapFromDocument hands back a new empty
+ * map, unless the instance was built with keepDocuments, which holds those documents in memory.
  * Instances are made by RemoteDBFirebaseAndroidFactory.build, which passes the context and
  * configuration.
  */
@@ -17,12 +19,37 @@
 import com.fenlerix.libraries.remotedb.common.database.DatabaseStatusListener
 import com.fenlerix.libraries.remotedb.common.database.DocumentSelected
 import com.fenlerix.libraries.remotedb.common.database.MultiDocumentSelected
+import java.util.UUID
 
 class FirebaseImpl : AndroidRemoteDatabaseInterface {
 
-    constructor(context: Context, configuration: Configuration)
-
-    constructor(context: Context)
+    private val keepDocuments: Boolean
+
+    /** Kept documents by id; stays empty unless keepDocuments is set. Guarded by itself. */
+    private val keptDocuments = LinkedHashMap<String, HashMap<String, String>>()
+
+    /**
+     * Ids of the documents held in memory, in the order they were first stored. This is the only
+     * way to learn the id given to a document by newDocumentWithMap.
+     */
+    val keptDocumentIds: List<String>
+        get() = synchronized(keptDocuments) { keptDocuments.keys.toList() }
+
+    constructor(context: Context, configuration: Configuration) :
+            this(context, configuration, false)
+
+    constructor(context: Context) {
+        keepDocuments = false
+    }
+
+    /**
+     * With keepDocuments set, documents written through newDocumentWithMap and
+     * updateDocumentWithMap are held in memory for the life of this instance, each value as its
+     * string form.
+     */
+    constructor(context: Context, configuration: Configuration, keepDocuments: Boolean) {
+        this.keepDocuments = keepDocuments
+    }
 
     override fun connect(user: String, password: String): Boolean {
         return true
@@ -77,17 +104,26 @@
     }
 
     /**
-     * A fresh empty map for any documentId, so every key lookup on it yields null.
+     * A fresh copy of the kept document, so changing it does not change what is kept. The map is
+     * empty for an unknown documentId, and for any documentId when documents are not kept.
      */
     override fun mapFromDocument(documentId: String): HashMap<String, String> {
-        return HashMap()
+        return synchronized(keptDocuments) {
+            HashMap(keptDocuments[documentId].orEmpty())
+        }
     }
 
     override fun removeDocument(documentId: String) {
-
-    }
-
+        dropDocuments(listOf(documentId))
+    }
+
+    /**
+     * A kept document gets a random id, which keptDocumentIds then lists.
+     */
     override fun newDocumentWithMap(values: HashMap<String, String>): Boolean {
+        if (keepDocuments) {
+            mergeDocument(UUID.randomUUID().toString(), values)
+        }
         return true
     }
 
@@ -95,14 +131,19 @@
         documentId: String,
         values: HashMap<String, Any>
     ): Boolean {
+        if (keepDocuments) {
+            mergeDocument(documentId, values)
+        }
         return true
     }
 
     override fun purgeDocument(documentId: String): Boolean {
+        dropDocuments(listOf(documentId))
         return true
     }
 
     override fun purgeDocuments(documentIds: List<String>) {
+        dropDocuments(documentIds)
     }
 
     override fun addDocumentAccesListener(listener: DatabaseDocumentAccessListener) {
@@ -136,6 +177,25 @@
         private const val TAG = "FirebaseImpl"
     }
 
+    /**
+     * Writes values over the kept document, leaving its other keys alone. An unknown documentId
+     * starts a new document.
+     */
+    private fun mergeDocument(documentId: String, values: Map<String, Any>) {
+        synchronized(keptDocuments) {
+            val document = keptDocuments.getOrPut(documentId) { HashMap() }
+            for ((key, value) in values) {
+                document[key] = value.toString()
+            }
+        }
+    }
+
+    private fun dropDocuments(documentIds: List<String>) {
+        synchronized(keptDocuments) {
+            keptDocuments.keys.removeAll(documentIds)
+        }
+    }
+
     override fun restartReplicationsWithDelay(milli: Long, continuous: Boolean) {
     }
 
